Showing the status bar right after it has been hidden directly can leave it off screen. The leftover hide finishes late and makes the bar GONE, while the bar still counts as shown, so further show requests are ignored. In the other direction, hiding directly while the bar is still sliding in does not stop that slide, and both move the bar at once. The most recent request should always win, whichever way the bar was hidden. Destroying the bar should also stop any slide in progress at once, so nothing moves it or changes its visibility afterwards.

The bar is moved by two separate mechanisms. `show` stops only the view's own property animator through `animate().cancel()`, while `hideDirectly` runs an `ObjectAnimator` kept in `hideDirectlyAnim`. Neither side stops the other's animation. `hideDirectly` does cancel something first, but only `mShowAnim` and `mHideAnim`. As far as I can tell nothing ever assigns those two, so on that path the cancelling probably has no effect at all.

The worse outcome is in the direction from hide to show. `hideDirectly` sets `isShow` to false and starts an animation of 10 ms whose end listener calls `setVisibility(View.GONE)`. If `show` arrives before that end, it sets `isShow` to true, cancels an animator that isn't the one running, and finds the bar still VISIBLE, so it has nothing to correct. The old animation then ends and turns the bar GONE. The state says shown and the screen says hidden. Because `show` returns early when `isShow` is already true, asking again does not help; only a hide followed by another show recovers.

Take `hideDirectly()` followed at once by `show(false)`. Under the present lines `isShow` goes false, then true, visibility stays VISIBLE through the show call, and shortly afterwards the end listener leaves it at GONE with `isShow` true. With the new lines `show` cancels `hideDirectlyAnim` itself. Cancelling makes Android report an end as well, so the end listener runs immediately, but it sees `isShow` true and leaves visibility alone. The result is VISIBLE with `isShow` true, and no later callback is waiting.

The other direction is `show(true)` followed by `hideDirectly()` while the bar is still coming in. Today the property animator keeps writing `translationY` while `hideDirectlyAnim` takes it from 0 to -58. On most SDK levels the bar still ends GONE, which hides the clash. On SDK level 17 the branch attaches only the refreshing update listener, so nothing sets GONE there, and the longer slide has the last word on position. The bar can come to rest in its shown place with `isShow` false. Once the incoming slide is cancelled first, only the move to -58 remains.

I want one private method that stops every slide, `cancelSlideAnims`, rather than another cancel line in each caller. The gap exists because each method knows about a different subset of the animators, and patching them one by one would keep that habit going. The method covers the property animator, `hideDirectlyAnim`, and also `mShowAnim` and `mHideAnim`. Those last two are public fields, so some other class could in principle set them, and cancelling them costs only a null check.

Cancelling alone would nearly do for `show`, since it makes the bar VISIBLE afterwards if it isn't. But an interrupted hide would then flip the bar to GONE and straight back, and a view that goes GONE loses any focus inside it. So both hide endings go through `finishHide`, which sets GONE only while `isShow` is false. That depends on order: `show` has to set `isShow` before it cancels, which it already does, and I want a comment there so nobody swaps the two. Dropping the listeners before cancelling would also avoid the flip, but `hideDirectlyAnim` is built once and reused, so its listener would then have to be attached again each time.

`onDestroy` has the same blind spot. It removes listeners from `mShowAnim` and `mHideAnim` only, so a slide that is really running carries on and can still change the bar's visibility. It should stop all slides and then release their listeners. The order matters here too: if a hide is in flight, cancelling while its listener is still attached makes the bar GONE straight away instead of freezing it half way up. A show in flight simply stops where it is, which I accept for a bar that is being torn down.

Releasing the listeners of `hideDirectlyAnim` has a catch. The animator is created only when the field is null, and its listeners are attached in that same block. If I stripped the listeners and kept the object, a later `hideDirectly` would run it without ever setting GONE. Setting the field to null makes the next use build a complete one, so I do both.

I leave the SDK level 17 branch as it is. It never sets GONE, and that looks deliberate given the explicit check, so changing what the bar does at rest on that level is a separate question. The comment above the branch does need a small correction, because the end listener no longer sets GONE unconditionally.

Tests should pin the final state after the main looper has run dry. `hideDirectly()` then `show(false)` must end VISIBLE with `isShow` true and `translationY` 0, and the same pair with `show(true)` must end there too. An animated hide interrupted by a show must never pass through GONE. `show(true)` then `hideDirectly()` must end at -58, and GONE on levels other than 17. A plain `hideDirectly()` must still end GONE there, which guards against `finishHide` being too strict. Destroying during an animated hide should give GONE immediately and no movement afterwards.

@@ -394,8 +394,8 @@
 
 		isShow = true;
 
-		// cancel executing
-		animate().cancel();
+		// isShow must already be true here, so that a hide cut short does not set the bar GONE.
+		cancelSlideAnims();
 
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -447,7 +447,7 @@
 						@Override
 						public void onAnimationEnd(Animator arg0) {
 							super.onAnimationEnd(arg0);
-							setVisibility(View.GONE);
+							finishHide();
 						}
 					}).start();
 		} else {
@@ -467,17 +467,55 @@
 		statusItemMap.values().clear();
 		statusItemMap.clear();
 
+		// Stop the slides while their listeners are still attached, so that a hide in progress
+		// ends GONE instead of freezing half way.
+		cancelSlideAnims();
+		animate().setListener(null);
+
 		if (mShowAnim != null)
 			mShowAnim.removeAllListeners();
 
 		if (mHideAnim != null)
 			mHideAnim.removeAllListeners();
+
+		// Cleared as well, so that a later hideDirectly builds it again with its listeners.
+		if (hideDirectlyAnim != null) {
+			hideDirectlyAnim.removeAllListeners();
+			hideDirectlyAnim = null;
+		}
 
 		// Dropping the callback and presenter stops key and touch events from reaching the owner
 		// after destroy.
 		curFocusType = null;
 		callback = null;
 		clickPresenter = null;
+	}
+
+	/**
+	 * Stops every slide that may still be running, whichever method started it. Cancelling also
+	 * reports an animation end, so the end listeners run before this returns.
+	 */
+	private void cancelSlideAnims() {
+		animate().cancel();
+
+		if (mShowAnim != null) {
+			mShowAnim.cancel();
+		}
+		if (mHideAnim != null) {
+			mHideAnim.cancel();
+		}
+		if (hideDirectlyAnim != null) {
+			hideDirectlyAnim.cancel();
+		}
+	}
+
+	/**
+	 * Sets the bar GONE at the end of a hiding slide, unless it has been shown again meanwhile.
+	 */
+	private void finishHide() {
+		if (!isShow) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	public void setListener(StatusBarManager.IStatusBarManagerCallback listener) {
@@ -658,12 +696,8 @@
 
 		isShow = false;
 
-		if (mShowAnim != null) {
-			mShowAnim.cancel();
-		}
-		if (mHideAnim != null) {
-			mHideAnim.cancel();
-		}
+		// A show slide still in progress would otherwise keep moving the bar back into place.
+		cancelSlideAnims();
 		// Built once and reused by later calls. It runs for 10 ms with a decelerate interpolator.
 		if(hideDirectlyAnim == null) {
 			hideDirectlyAnim = ObjectAnimator.ofFloat(null, "translationY", new float[]{0f, -58f});
@@ -671,7 +705,7 @@
 			hideDirectlyAnim.setDuration(10);
 			hideDirectlyAnim.setTarget(StatusBarLayout.this);
 			// On SDK level 17 only the refreshing update listener is attached. On other levels the
-			// end listener sets the bar GONE.
+			// end listener sets the bar GONE, unless it has been shown again by then.
 			if (android.os.Build.VERSION.SDK_INT == 17) {
 				hideDirectlyAnim.addUpdateListener(new UiCompat.RefreshingUpdateListener());
 			}else {
@@ -684,7 +718,7 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						CheeseLog.debug(TAG, "...hideDirectlyAnim onAnimationEnd");
-						setVisibility(View.GONE);
+						finishHide();
 					}
 
 					@Override
